When the connection drops while the seller-permission response body is still being read, the caller never receives a status and no check_guess event is recorded, so the publish flow can wait forever. Such a check should end like any other network failure, with status 3.

onResponse reads the whole body with response.body()?.string() before it does anything else. That call performs network I/O, because OkHttp invokes onResponse once the headers have arrived and the body may still be in transit. A reset or a read timeout at that point makes string() throw an IOException, and nothing around the call catches it. OkHttp does not fall back to onFailure once it has entered onResponse; it only logs the exception. The result is silence, although the header comment promises that a network failure gives 3 and that both paths record a check_guess event.

I want to catch the IOException where the body is read, hand it to onFailure and return. A broken body is the same kind of event as a broken connection, so it should get the same status and the same tracking. I could instead treat it as a parse error with a null responseStr, which would also lead to 3. However, URLEncoder.encode would then throw on the null body, so the response path would record no event, and the exception message would be lost. Repeating the delivery and tracking calls inside onResponse would only create a second copy to maintain.

Suppose the server sends a 200 status line and headers, then resets the connection halfway through the JSON. At present string() throws, the logd line after it never runs, and the callback receives no value. With the new code the callback receives 3 through onFailure, and a failure event is recorded. If the complete body is {"success":false}, string() returns that text both now and afterwards, and execution continues to the same logd line. A body that can be read but holds broken JSON is still a parse error and still gives 3.

I catch only IOException, since that is what a failed read throws and what onFailure accepts. The return matters, because without it one check could deliver two statuses. The header comment should mention this case as well. A test should use a response body whose source throws an IOException partway through, and assert that the callback is invoked exactly once, with 3. A second test with a readable body should confirm that onFailure is not involved.

@@ -1,8 +1,9 @@
 /*
  * OkHttp callback that turns a seller-permission check into an integer status and delivers it
- * through ThreadManager.post. A network failure or a parse error gives 3. Otherwise the JSON
- * success flag, sellerPermission, the conditions array and whether the user is a sub account
- * choose 1, 2, 4 or 5. Both paths also record a check_guess tracking event.
+ * through ThreadManager.post. A network failure, a body that cannot be read to its end or a parse
+ * error gives 3. Otherwise the JSON success flag, sellerPermission, the conditions array and
+ * whether the user is a sub account choose 1, 2, 4 or 5. Both paths also record a check_guess
+ * tracking event; a failed body read is recorded as a network failure.
  */
 package com.taobao.tixel.magicwand.business.publish.guangguang
 
@@ -30,7 +31,14 @@
 
     override fun onResponse(call: Call, response: okhttp3.Response) {
 
-        val responseStr=response.body()?.string()
+        val responseStr=try {
+            response.body()?.string()
+        }catch (e:IOException){
+            // The body is still being received here, and OkHttp only logs an exception thrown from
+            // onResponse, so a broken read has to be passed on as a network failure.
+            onFailure(call, e)
+            return
+        }
         LogUtil.logd("PublishHandler", "checkGuessSellerPerm response:$responseStr")
         val isSubAccount= UserManager.getInstance().isSubAccount
         var perm=true
